The chip history card cannot show a movement that never happened. A rejected request, a failed operation or a cancelled exchange looks the same as one still waiting: neutral amount, plain dashed arrow, and a muted status line that is easy to miss. A failed operation's status even reads "Por confirmar", and "cancelled" does too. So players and admins can read a refused movement as still open. Rejected, failed and cancelled entries should look clearly failed, both on screen and to a screen reader. Failed ones should read "Fallida" and cancelled ones "Cancelada". Pending and completed entries keep their current look.

Today the private constructor has only two states for a movement, and a boolean `completed` decides between them. When `completed` is true, `direction` takes the sign and the amount is colored CREDIT or DEBIT. When it is false, `direction` is forced to 0, so the amount is NEUTRAL, the arrow is dashed and grey, and the arrow's content description says "Sin movimiento confirmado". A third outcome is missing entirely: the movement was refused or broke and no chips will ever move. The factories do know the raw status, but all they forward is a true or false.

Take an operation with amount -500, status "failed" and a failureReason. The card gets completed false and sign -1. The amount is NEUTRAL with no prefix, and the arrow is dashed, grey and not mirrored. `unconfirmedStatus("failed")` falls through to `statusLabel`, whose default gives "Por confirmar". The entry therefore promises a confirmation that will never come. A request with status "rejected" does a little better on text, because `statusLabel` maps it to "Rechazada". Visually it is still identical to a pending request, including the mirrored dashed arrow pointing at the account as if chips were about to arrive.

I want a third outcome carried all the way into the card. A second boolean next to `completed` would allow the meaningless pair "completed and failed". A small private enum with PENDING, COMPLETED and FAILED says exactly what the card can be. It stays private, so nothing outside depends on it, and all the factories keep their signatures.

Each factory has its own idea of "finished". Operations count only "succeeded", exchanges only "completed", requests never, and earnings follow `credited`. I don't want that to shift, so I won't map raw statuses to outcomes in one table. Instead, a helper takes the factory's own completion flag plus the status. Completion wins; otherwise a refusing status gives FAILED; otherwise PENDING. A second helper decides what counts as refusing: "rejected", "failed" and "cancelled".

With that, an operation whose status is "completed" stays pending exactly as now. A "completed" request also stays neutral, as its doc comment promises. Earnings never fail, so that factory just chooses COMPLETED or PENDING from `credited`.

The labels follow the same line. `statusLabel` gains "failed" → "Fallida" and "cancelled" → "Cancelada". That is the one text change callers will see: statuses that used to fall to "Por confirmar" now name themselves. Every other case and the default stay as they are. `unconfirmedStatus` needs no change, because it only blanks "completed" and "succeeded", so failed entries keep their status row. For exchanges, the existing ternary already routes any non-approved status through `unconfirmedStatus`, so a rejected exchange reads "Rechazada".

Inside the constructor I derive `completed` and `failed` locals from the outcome right after `super(context)`. That keeps `int direction = completed ? sign : 0` unchanged in form, and a failed entry has no direction. The prefix logic therefore already omits "+ " and "− " for it.

On top of that come the failure visuals. The amount text gets a new grey FAILED color plus the strike-through paint flag; Paint is already imported. The status row uses a refusal red instead of MUTED. The panel gets a one-dp outline in the same red, built from the existing `shape` helper's GradientDrawable. The arrow gets a darker grey and the content description "Movimiento no realizado". The tagged views keep their tags, so anything looking up "chip.history.amount" or "chip.history.status" still finds them.

The Arrow needs one more drawing mode. A failed arrow stays dashed, since `confirmed` is false, and gains a cross over the shaft in a separate stroke Path with its own Paint. Mixing a stroked X into the filled arrow path would be wrong, because the arrow paint fills and may carry a gradient shader.

The cross is rebuilt in `onSizeChanged` beside the arrow path and reset at the same point, so a zero-sized view draws nothing. It is centered at half the tail and mid-height, with half-size 30% of the height and stroke width 10% of the height. For w=100 and h=27 the tail is 79.75, so the cross centers at x 39.875, runs from y 5.4 to 21.6 and is 2.7 wide. `onDraw` draws it inside the same save and restore. When mirrored toward the account it moves to w minus that x, which is still over the shaft, and its shape is symmetric anyway.

I keep the mirroring rule, which follows the raw sign. A rejected request therefore still points toward the account, but crossed out. That reads as "these chips were meant to come to you and did not", which I think is the honest picture. Dropping the mirror for failures would hide which way the attempt went.

Several comments become false and need mending. The header's "completion flag" sentence must describe the outcome and the failed look. The request doc still says it passes completed false. The constructor doc mentions `completed` as a parameter. The inline example near `amountColor` must add the failed case. The Arrow class comment, and the onSizeChanged doc that speaks of "the path" in the singular, need updating too. The exchange delegate's comment gains a sentence about refusing statuses.

Now the examples under the new lines. The -500 "failed" operation shows "Fallida" in red, the formatted 500 struck through in grey, and a dashed grey arrow with a red cross, not mirrored. The arrow description reads "Movimiento no realizado", the panel is outlined in red, and the failure reason stays in the details as before. A "pending" request is untouched: neutral amount, "Pendiente" in MUTED, a mirrored dashed arrow reading "Sin movimiento confirmado", and no outline. A "succeeded" operation with amount 300 still shows the CREDIT color with the "+ " prefix and a solid gradient arrow.

A test should pin several things down. For failed, rejected and cancelled entries, the "chip.history.amount" view has STRIKE_THRU_TEXT_FLAG and the FAILED color, and the "chip.history.arrow" description is "Movimiento no realizado". For pending and completed entries, the flag is absent and the colors are unchanged. It should also check that `statusLabel` returns "Fallida" and "Cancelada" while unknown and empty statuses still give "Por confirmar". Finally, an operation with status "completed" should stay pending rather than turning completed.

@@ -4,9 +4,10 @@
  * on the right, and then optional status and detail lines. The public constructor and three static
  * factories each turn a different JSON object or set of values into the arguments of one private
  * constructor. That constructor takes ready display strings, names, avatar ids, an absolute
- * amount, a sign and a completion flag. A direction and its colors appear only when the entry is
- * completed; otherwise the amount is neutral and the arrow is dashed. Key child views and the card
- * itself carry string tags.
+ * amount, a sign and an outcome. A direction and its colors appear only when the entry is
+ * completed. A pending entry shows a neutral amount and a dashed arrow; a failed one (rejected,
+ * failed or cancelled) shows a struck-through grey amount, a crossed dashed arrow, a red status
+ * line and a red panel outline. Key child views and the card itself carry string tags.
  */
 package com.pelrera.app;
 
@@ -45,6 +46,18 @@
     private static final int CREDIT = 0xff80ed70;
     private static final int DEBIT = 0xffff7770;
     private static final int PANEL = 0xff202427;
+    /**
+     * FAILED greys out the amount of a movement that never happened, and REFUSED colors its status
+     * line, the cross on its arrow and the outline of its panel.
+     */
+    private static final int FAILED = 0xff8d949c;
+    private static final int REFUSED = 0xffff8a80;
+
+    /**
+     * How an entry ended up: COMPLETED shows its direction, PENDING has none yet, and FAILED was
+     * rejected, failed or cancelled, so no chips moved.
+     */
+    private enum Outcome { PENDING, COMPLETED, FAILED }
 
     ClubExchangeCard(Context context, JSONObject exchange) {
         // Reads signedAmount once so the delegate can pick sides from its sign; a missing key
@@ -57,14 +70,15 @@
         // the sender's on the trailing side; zero or negative swaps them. For example, -500 gives
         // leading senderName and trailing recipientName. The shown amount prefers "amount" and
         // falls back to the absolute signed value. Completed requests read "Aprobada"; any other
-        // kind or status goes through unconfirmedStatus.
+        // kind or status goes through unconfirmedStatus. A rejected, failed or cancelled status
+        // marks the exchange as failed.
         this(context, "club.exchange." + exchange.optString("id"),
                 timestamp(exchange.optLong("updatedAt")),
                 exchangeName(exchange, signed > 0), exchangeName(exchange, signed <= 0),
                 exchange.optInt(signed > 0 ? "recipientAvatar" : "senderAvatar"),
                 exchange.optInt(signed > 0 ? "senderAvatar" : "recipientAvatar"),
                 exchange.optLong("amount", Math.abs(signed)), Long.signum(signed),
-                "completed".equals(exchange.optString("status")),
+                outcome("completed".equals(exchange.optString("status")), exchange.optString("status")),
                 exchangeTitle(exchange.optString("kind")),
                 (!"request".equals(exchange.optString("kind")) || !"completed".equals(exchange.optString("status")))
                         ? unconfirmedStatus(exchange.optString("status")) : "Aprobada", "");
@@ -83,7 +97,8 @@
     /**
      * The player is always on the leading side and "Unión" on the trailing side, with avatar 0 on
      * both. The details list the admin line first, then the note, then the failure reason. For
-     * example, admin "A" with note "N" and no reason gives "Administró · A\nN".
+     * example, admin "A" with note "N" and no reason gives "Administró · A\nN". Only "succeeded"
+     * completes an operation; a rejected, failed or cancelled one shows as failed.
      */
     static ClubExchangeCard operation(Context context, JSONObject operation) {
         long signed = operation.optLong("amount");
@@ -98,19 +113,20 @@
         long datedAt = "succeeded".equals(status) ? operation.optLong("updatedAt", operation.optLong("createdAt")) : operation.optLong("createdAt");
         return new ClubExchangeCard(context, "operation." + operation.optString("id"),
                 timestamp(datedAt), player, "Unión", 0, 0,
-                Math.abs(signed), Long.signum(signed), "succeeded".equals(status),
+                Math.abs(signed), Long.signum(signed), outcome("succeeded".equals(status), status),
                 withdrawal ? "Retiro de fichas" : "Asignación de fichas", unconfirmedStatus(status), details);
     }
 
     /**
-     * Requests pass sign 1 but completed false, so the amount stays neutral and the arrow stays
-     * dashed. Because the sign is positive, the arrow is still mirrored toward the account. The
-     * full statusLabel is used, so completed requests show "Confirmada" here.
+     * Requests pass sign 1 but are never completed: an open or approved request keeps a neutral
+     * amount and a dashed arrow, while a rejected, failed or cancelled one shows as failed. Because
+     * the sign is positive, the arrow is still mirrored toward the account. The full statusLabel is
+     * used, so completed requests show "Confirmada" here.
      */
     static ClubExchangeCard request(Context context, JSONObject request) {
         return new ClubExchangeCard(context, "request." + request.optString("id"),
                 timestamp(request.optLong("createdAt")), request.optString("username"),
-                "Unión", 0, 0, request.optLong("amount"), 1, false,
+                "Unión", 0, 0, request.optLong("amount"), 1, outcome(false, request.optString("status")),
                 "Solicitud de fichas", statusLabel(request.optString("status")),
                 details(request.optString("note"), optionalText(request, "rejectionReason")));
     }
@@ -122,7 +138,7 @@
     static ClubExchangeCard earnings(Context context, String id, String createdAt, String player,
                                      long amount, boolean credited, String day) {
         return new ClubExchangeCard(context, id, createdAt, player, "Comisiones del juego",
-                0, 0, amount, 1, credited, "Reparto diario",
+                0, 0, amount, 1, credited ? Outcome.COMPLETED : Outcome.PENDING, "Reparto diario",
                 credited ? "Abonado" : "Pendiente", "Día ganado · " + day);
     }
 
@@ -135,6 +151,8 @@
             case "rejected": return "Rechazada";
             case "pending": return "Pendiente";
             case "processing": return "En proceso";
+            case "failed": return "Fallida";
+            case "cancelled": return "Cancelada";
             case "completed":
             case "succeeded": return "Confirmada";
             default: return "Por confirmar";
@@ -146,6 +164,21 @@
      */
     private static String unconfirmedStatus(String status) {
         return "completed".equals(status) || "succeeded".equals(status) ? "" : statusLabel(status);
+    }
+
+    /**
+     * True for statuses that end a movement without moving any chips.
+     */
+    private static boolean failed(String status) {
+        return "rejected".equals(status) || "failed".equals(status) || "cancelled".equals(status);
+    }
+
+    /**
+     * Completion wins, so each factory keeps its own idea of a finished status; otherwise a
+     * refusing status marks the entry as failed, and anything else stays pending.
+     */
+    private static Outcome outcome(boolean completed, String status) {
+        return completed ? Outcome.COMPLETED : failed(status) ? Outcome.FAILED : Outcome.PENDING;
     }
 
     private static String exchangeTitle(String kind) {
@@ -184,14 +217,16 @@
     }
 
     /**
-     * sign is expected as -1, 0 or 1 and amount as non-negative; completed decides whether the
-     * sign is shown as a direction.
+     * sign is expected as -1, 0 or 1 and amount as non-negative; only a COMPLETED outcome shows the
+     * sign as a direction, and a FAILED one is drawn as a movement that never happened.
      */
     private ClubExchangeCard(Context context, String id, String dateText, String leadingName,
                              String trailingName, int leadingAvatar, int trailingAvatar,
                              long amount, int sign,
-                             boolean completed, String title, String status, String details) {
+                             Outcome outcome, String title, String status, String details) {
         super(context);
+        boolean completed = outcome == Outcome.COMPLETED;
+        boolean failed = outcome == Outcome.FAILED;
         setOrientation(VERTICAL);
         // The card's tag is the prefixed id from the factory, such as "request." plus the request
         // id.
@@ -203,7 +238,10 @@
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(VERTICAL);
         body.setPadding(dp(8), dp(9), dp(8), dp(9));
-        body.setBackground(shape(PANEL, 14));
+        // A failed movement gets an outline in the refusal color so it stands apart in the list.
+        GradientDrawable panel = shape(PANEL, 14);
+        if (failed) panel.setStroke(dp(1), REFUSED);
+        body.setBackground(panel);
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         // The row is forced left-to-right so the account stays on the leading side and the arrow
@@ -215,18 +253,19 @@
         // Unconfirmed movements are shown without a direction.
         int direction = completed ? sign : 0;
         // For example, completed with sign -1 gives DEBIT, an orange arrow and a "− " prefix. The
-        // same sign uncompleted gives NEUTRAL, a grey arrow and no prefix.
-        int amountColor = direction > 0 ? CREDIT : direction < 0 ? DEBIT : NEUTRAL;
+        // same sign uncompleted gives NEUTRAL, a grey arrow and no prefix, and a failed entry gives
+        // FAILED, a darker crossed arrow and no prefix.
+        int amountColor = failed ? FAILED : direction > 0 ? CREDIT : direction < 0 ? DEBIT : NEUTRAL;
         LinearLayout flow = new LinearLayout(context);
         flow.setOrientation(VERTICAL);
         flow.setGravity(Gravity.CENTER);
         row.addView(flow, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.3f));
-        int arrowColor = direction > 0 ? 0xff23eb62 : direction < 0 ? 0xffff652d : 0xffa5adb7;
+        int arrowColor = failed ? 0xff6c737b : direction > 0 ? 0xff23eb62 : direction < 0 ? 0xffff652d : 0xffa5adb7;
         // Mirroring follows the raw sign, not direction, so an unconfirmed incoming movement still
-        // points at the account, only dashed.
-        Arrow arrow = new Arrow(context, arrowColor, completed, sign > 0);
+        // points at the account, only dashed, and a failed one points there crossed out.
+        Arrow arrow = new Arrow(context, arrowColor, completed, sign > 0, failed);
         arrow.setTag("chip.history.arrow");
-        arrow.setContentDescription(direction > 0
+        arrow.setContentDescription(failed ? "Movimiento no realizado" : direction > 0
                 ? "Fichas recibidas"
                 : direction < 0 ? "Fichas enviadas" : completed ? "Transferencia confirmada" : "Sin movimiento confirmado");
         // -1 is MATCH_PARENT, and the arrow keeps a fixed 27dp height.
@@ -251,6 +290,8 @@
         TextView value = label((formattedAmount.equals(ChipDisplay.format(0)) ? "" : prefix)
                 + formattedAmount, 18, amountColor);
         value.setTag("chip.history.amount");
+        // A failed amount is struck through because those chips never moved.
+        if (failed) value.setPaintFlags(value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         value.setMaxLines(2); value.setGravity(Gravity.CENTER); value.setTypeface(null, Typeface.BOLD);
         // Text shrinks from 18sp down to 9sp in 1sp steps to fit the fixed 25dp height and two
         // lines.
@@ -265,7 +306,7 @@
         // Finished exchanges and operations pass an empty status, so no status row is added for
         // them.
         if (!status.isEmpty()) {
-            TextView statusText = label(status, 12, MUTED);
+            TextView statusText = label(status, 12, failed ? REFUSED : MUTED);
             statusText.setTag("chip.history.status"); statusText.setGravity(Gravity.CENTER); statusText.setTypeface(null, Typeface.BOLD);
             statusText.setPadding(0, dp(6), 0, 0);
             body.addView(statusText, new LayoutParams(-1, -2));
@@ -292,29 +333,38 @@
     }
 
     // Direction arrow between the participants: dashed while unconfirmed,
-    // mirrored when the chips flow toward the account.
+    // crossed out when the movement failed, and mirrored when the chips
+    // flow toward the account.
     private static final class Arrow extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path arrow = new Path();
+        private final Path cross = new Path();
         private final int color;
         private final boolean confirmed;
         private final boolean towardAccount;
-
-        Arrow(Context context, int color, boolean confirmed, boolean towardAccount) {
+        private final boolean crossed;
+
+        Arrow(Context context, int color, boolean confirmed, boolean towardAccount, boolean crossed) {
             super(context);
             this.color = color;
             this.confirmed = confirmed;
             this.towardAccount = towardAccount;
+            this.crossed = crossed;
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+            crossPaint.setColor(REFUSED);
         }
 
         /**
-         * The path is rebuilt only on size changes, and onDraw reuses it. The head starts at tail,
+         * The paths are rebuilt only on size changes, and onDraw reuses them. The head starts at tail,
          * with a head length of the smaller of 29% of the width and 75% of the height. For
          * example, w=100 and h=27 gives a head of 20.25 and a tail of 79.75.
          */
         @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             arrow.reset();
-            // With no area the path stays empty after reset, so nothing is drawn.
+            cross.reset();
+            // With no area the paths stay empty after reset, so nothing is drawn.
             if (w <= 0 || h <= 0) return;
             float tail = w - Math.min(w * .29f, h * .75f);
             if (confirmed) {
@@ -340,14 +390,25 @@
                 // to full color at 65% of the width.
                 paint.setShader(new LinearGradient(0, 0, w, 0, new int[]{color & 0x00ffffff, color, color}, new float[]{0, .65f, 1}, Shader.TileMode.CLAMP));
             } else paint.setColor(color);
+            if (crossed) {
+                // A stroked X centered on the middle of the shaft, 30% of the height to each side,
+                // marks the movement as failed. For example, w=100 and h=27 centers it at 39.875
+                // and spans 5.4 to 21.6 vertically.
+                float centerX = tail / 2f, centerY = h * .5f, reach = h * .3f;
+                cross.moveTo(centerX - reach, centerY - reach); cross.lineTo(centerX + reach, centerY + reach);
+                cross.moveTo(centerX - reach, centerY + reach); cross.lineTo(centerX + reach, centerY - reach);
+                crossPaint.setStrokeWidth(h * .1f);
+            }
         }
 
         @Override protected void onDraw(Canvas canvas) {
             int count = canvas.save();
             // Translating by the width and then scaling x by -1 mirrors the drawing about its
-            // vertical center, so the head points toward the account.
+            // vertical center, so the head points toward the account and the cross stays on the
+            // shaft.
             if (towardAccount) { canvas.translate(getWidth(), 0); canvas.scale(-1, 1); }
             canvas.drawPath(arrow, paint);
+            if (crossed) canvas.drawPath(cross, crossPaint);
             // Restoring to the saved count undoes the mirror before any later drawing.
             canvas.restoreToCount(count);
         }
